When a player looks up an item in the radiation cladding recipe, the output slot shows that exact item with cladding applied, but the base slot still lists every possible base. So the row reads as "any base in, your crossbow out". The base slot should show the same focused item, without cladding, so that input and output match. With no focus, it should keep the full list.

Today `setRecipe` fills the base slot at 19,6 with `addIngredients(recipe.base())`. It fills the output slot at 91,6 with whatever `getDynamicOutput` builds from the focus group. `getDynamicOutput` takes the first item-stack focus that matches neither `recipe.template()` nor `recipe.addition()`, copies it and sets the `RADIATION_CLADDING` component to true. Only the output follows the focus, so the two slots tell different stories. Say the player looks up a crossbow. The output shows one clad crossbow, which the plugin test expects as "OUTPUT 91,6 [1 crossbow clad]". The base slot still cycles through every base ingredient. The output is specific while its input is not.

I want the focused stack chosen once and used for both slots. So I split the stream that picks the stack out of `getDynamicOutput` into its own helper that returns an `Optional<ItemStack>`. `setRecipe` calls that helper once and passes the result to the base slot and to `getDynamicOutput`, which now only applies the fallback and the component. The other option is to run the same stream twice, once per slot. That repeats the filter and risks the two slots drifting apart if someone later changes one copy.

The base slot has two cases. With a focus, it shows a copy of the focused stack with the cladding component removed. A player may look up an already clad item, for example the clad crossbow in the output role. In that case the base must show the unclad crossbow, or input and output would look the same. If the component is absent, the removal does nothing. Without a focus, or when the focus is the template or the addition, the helper returns empty. The base slot then keeps `addIngredients(recipe.base())` and the output keeps its leather-helmet fallback, as today. Keeping the slot builder in a local for the branch needs the `IRecipeSlotBuilder` import. I copy before removing so the focused stack itself is never changed, which matches how the output path already copies.

Two examples. With no focus, today's slots show the full base list and a clad leather helmet, and both stay exactly the same after the change. With a crossbow focus, today's base slot shows the full list and the output "1 crossbow clad". Afterwards the base slot shows one plain crossbow and the output is still "1 crossbow clad". The test's check on the fourth slot is therefore unaffected.

A test should check the base slot (index 1) under the crossbow focus: one crossbow, no cladding. It should also check a focus on an already clad crossbow, where the base must still come out unclad. Under no focus, the base slot should still hold the full ingredient list.

@@ -12,6 +12,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -86,9 +87,19 @@
                 .setStandardSlotBackground()
                 .addIngredients(recipe.template());
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 19, 6)
-                .setStandardSlotBackground()
-                .addIngredients(recipe.base());
+        // The base slot and the output both follow the same focused stack, so the row shows the
+        // looked-up item going in unclad and coming out clad. Without such a focus the base slot
+        // lists every valid base.
+        Optional<ItemStack> focusedBase = getFocusedBase(recipe, focuses);
+        IRecipeSlotBuilder baseSlot = builder.addSlot(RecipeIngredientRole.INPUT, 19, 6)
+                .setStandardSlotBackground();
+        if (focusedBase.isPresent()) {
+            ItemStack baseStack = focusedBase.get().copy();
+            baseStack.remove(DefensiveDataComponents.RADIATION_CLADDING.get());
+            baseSlot.addItemStack(baseStack);
+        } else {
+            baseSlot.addIngredients(recipe.base());
+        }
 
         builder.addSlot(RecipeIngredientRole.INPUT, 37, 6)
                 .setStandardSlotBackground()
@@ -98,7 +109,7 @@
         // depending on what the player looked up.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 91, 6)
                 .setStandardSlotBackground()
-                .addItemStack(getDynamicOutput(recipe, focuses));
+                .addItemStack(getDynamicOutput(focusedBase));
     }
 
     @Override
@@ -107,20 +118,23 @@
         builder.addRecipeArrow().setPosition(61, 6);
     }
 
-    // Shows the focused item (or a leather helmet) with the cladding component applied
-    private ItemStack getDynamicOutput(RadiationCladdingJeiRecipe recipe, IFocusGroup focuses) {
+    // Picks the focused item that stands in for the base, if there is one
+    private Optional<ItemStack> getFocusedBase(RadiationCladdingJeiRecipe recipe, IFocusGroup focuses) {
         // Only the first item-stack focus that is neither the template nor the addition is used, so
-        // looking either of those up leaves the leather helmet in place.
-        Optional<ItemStack> inputOpt = focuses.getFocuses(VanillaTypes.ITEM_STACK)
+        // looking either of those up yields nothing.
+        return focuses.getFocuses(VanillaTypes.ITEM_STACK)
                 .map(IFocus::getTypedValue)
                 .map(ITypedIngredient::getIngredient)
                 .filter(stack -> !recipe.template().test(stack) && !recipe.addition().test(stack))
                 .findFirst();
+    }
 
+    // Shows the focused item (or a leather helmet) with the cladding component applied
+    private ItemStack getDynamicOutput(Optional<ItemStack> focusedBase) {
         // For example, a focus on an iron chestplate yields a copy of that chestplate, while a
         // focus on the template falls through to a leather helmet; the copy keeps the component
         // off the focused stack itself.
-        ItemStack outputStack = inputOpt.orElse(Items.LEATHER_HELMET.getDefaultInstance()).copy();
+        ItemStack outputStack = focusedBase.orElse(Items.LEATHER_HELMET.getDefaultInstance()).copy();
 
         // The component is set to true on the copy, so the output differs from the base only by
         // this cladding flag.
